The account registration time is stored only as raw text. Anything that wants to know how long the user has been registered, or whether they signed up today, has to re-parse that text and invent its own rules for bad or missing values. The value also survives logout, so after switching accounts the next user briefly carries the previous account's registration time. I want the stored registration time readable as an instant, as whole days since registration and as a "registered today" answer, with one clear result for unknown values. I also want it dropped on logout with the other per-account data.

Today the registration time lives under the "cTime" key and has exactly two accessors. setCTime stores whatever string it is handed, and getCTime hands the same string back with "" as the default. Nothing in the class interprets it. The program fills it in two ways: from a formatted "now" using the pattern yyyy-MM-dd HH:mm:ss, and from the registerTime field of the login response. So the text is meant to follow the same pattern the class already uses for the membership expiry text. A test also pins that getCTime returns a value such as "2024-05-01 08:00:00" unchanged, so the string round trip has to stay exactly as it is.

The first weakness is that every consumer of this value has to parse it itself. The file already shows how that tends to go. The expiry parsing inside isSuperVipAvailable builds a lenient SimpleDateFormat, prints a stack trace on failure, and falls back to 0. Copying that pattern per caller would give each caller its own answer for empty, malformed or out-of-range text. I want a single reading of the registration time that says plainly "unknown" when the text does not describe a real instant.

The second weakness is in clear(). Its comment says it drops the login flag, memberStatus and both expiry keys, and that "the other keys stay". cTime is one of the keys that stays. But cTime is per account: the login flow writes the response's registerTime into it. After a logout the old registration time sits in storage until the next login overwrites it. If the next login takes the path that does not set it, the old value never goes away. That is the same kind of leftover the method already prevents for the membership keys, so cTime belongs in that list.

For the readers I plan a small private parser, parseCTime, plus three public views. getCTimeMillis gives epoch milliseconds. getRegisterDays gives whole days elapsed. isRegisteredToday tells whether the stored time falls on today's calendar date. The parser uses the same yyyy-MM-dd HH:mm:ss pattern and Locale.CHINA as the existing expiry parsing, held in a private C_TIME_PATTERN constant next to C_TIME. It differs in two ways. It calls setLenient(false), so "2024-02-30 10:00:00" is rejected instead of silently rolling over to the first of March. It parses through a ParsePosition and insists the whole string is consumed, so text with trailing junk is unknown rather than half-read. Empty text short-circuits to null via TextUtils.isEmpty, which the file already uses.

I deliberately keep the expiry parsing in isSuperVipAvailable untouched rather than routing it through the new parser or the new constant. The stricter rules would change which stored expiry strings that check accepts, and its results must stay exactly as they are. The membership checks are out of scope. The new pattern constant is private and only serves the registration-time readers, so no caller's key or stored format changes.

getCTimeMillis returns -1 when the parser yields null. That mirrors getMemberTimeLong, which also uses -1 as its "nothing usable" value. The caveat is that a real instant a millisecond before the epoch would also read as -1, and other pre-1970 times would be negative. So getRegisterDays and isRegisteredToday do not go through the millis value. They call parseCTime directly and test for null, which keeps their "unknown" answer exact.

getRegisterDays subtracts the parsed time from System.currentTimeMillis(). It returns 0 when the difference is zero or negative, because a registration time slightly in the future (device clock skew against the server) should not produce a negative age. Otherwise it returns TimeUnit.MILLISECONDS.toDays of the difference, which rounds down, clamped to Integer.MAX_VALUE before the cast to int. Unknown text gives -1, which callers can tell apart from "registered less than a day ago", which is 0. This needs java.util.concurrent.TimeUnit, which is standard library, imported alongside the existing java.util imports. ParsePosition comes from java.text next to ParseException.

isRegisteredToday formats both the parsed date and new Date() with a yyyy-MM-dd SimpleDateFormat in the device's default zone and compares the strings. So "today" means the device's calendar day, the same zone assumption the parser makes. Comparing day strings avoids the off-by-one that a "fewer than 24 hours elapsed" test gives around midnight. Unknown text gives false.

Take the stored value "2024-05-01 08:00:00" with the device clock at 2024-05-02 20:00:00 local time. Under the present lines the only thing anyone can get is that string. Under the new lines getCTime still returns "2024-05-01 08:00:00". getCTimeMillis returns that local instant in milliseconds, and getRegisterDays sees 36 hours, 129600000 ms, and returns 1. isRegisteredToday compares "2024-05-01" with "2024-05-02" and returns false.

Now take a stored value of "2024-05-01" with no time part, which registerTime might plausibly carry. Today getCTime returns it and any home-made parser with the full pattern would fail in its own way. Under the new lines getCTime still returns "2024-05-01". getCTimeMillis returns -1, getRegisterDays returns -1 and isRegisteredToday returns false, because the pattern does not match. I stick to the one pattern rather than guessing at alternative formats. The setter comment says so, so a caller storing another format knows it counts as unknown to these readers while remaining readable as text.

setCTime itself keeps storing the string verbatim with no validation. Rejecting values there would change what getCTime returns for existing callers, and it would drop registration times that some other part of the program may still display as text. Only its doc comment is new, describing the pattern the readers expect. The class header comment gains a sentence saying the registration time is read with that pattern and is dropped on logout, so the summary at the top stays true.

In clear(), the one behavioural change a caller can notice is the new LocalListStore.remove("cTime") after the login flag. After logout, getCTime returns "" instead of the old account's value, and the new readers report unknown until the next login stores a fresh time. The method comment is rewritten to list the registration time among the dropped keys and still says the remaining keys stay. Logout in the program goes through DataMgr calling AccountSp.clear(), while LoginOutClickListener and MineModel call AccountSp.setLoginState(false) directly. Whether any screen reads cTime between logout and the next login and expects the stale value still has to be checked, but I expect none should.

A test should pin these points. getCTime still round-trips "2024-05-01 08:00:00" exactly. getRegisterDays returns 1 for a time 36 hours back, 0 for a time a few minutes ahead, and -1 for "", for "2024-05-01" and for "2024-02-30 10:00:00". getCTimeMillis returns -1 for those same unknown inputs. isRegisteredToday is true for the current moment formatted with the pattern and false for a time two days back. After clear(), getCTime returns "" and getRegisterDays returns -1. The test asserting the stored registration time should set it after any clear() it performs, which it probably already does.

@@ -4,7 +4,9 @@
  * default used when nothing is stored. Some getters read LocalListStore.preferences directly and
  * fall back to their default if the read throws. The two availability checks combine the
  * IS_OPEN_VIP switch, memberStatus and a stored expiry, so they rely on setOpenVip,
- * setMemberStatus, setMemberTime and setMemberTimeLong having stored matching data.
+ * setMemberStatus, setMemberTime and setMemberTimeLong having stored matching data. The
+ * registration time stored by setCTime is read back as text, or parsed with the pattern
+ * yyyy-MM-dd HH:mm:ss into an instant, a day count or a same-day answer; it is dropped on logout.
  */
 package com.dalleria.cn.data.sp;
 
@@ -13,13 +15,17 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AccountSp {
     public static final String AVD_SWITCH = "avdSwitch";
     public static final String C_TIME = "cTime";
+    /** Pattern of the text stored under C_TIME, the same one the expiry text uses. */
+    private static final String C_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String FACE_COMPARE_SWITCH = "FACE_COMPARE_SWITCH";
     /**
      * Not final, so other code can reassign this and the next ones like it, changing which key
@@ -165,6 +171,10 @@
         return true;
     }
 
+    /**
+     * Stores the registration time as text, unchanged. The readers below parse it with the pattern
+     * yyyy-MM-dd HH:mm:ss; text in any other format is still kept but counts there as unknown.
+     */
     public static void setCTime(String str) {
         LocalListStore.put(str, "cTime");
     }
@@ -173,6 +183,66 @@
         return LocalListStore.getString("cTime", "");
     }
 
+    /**
+     * Registration time in epoch milliseconds, or -1 when nothing is stored or the stored text
+     * does not parse. Parsing uses the device's default time zone, like the expiry text.
+     */
+    public static long getCTimeMillis() {
+        Date date = parseCTime(getCTime());
+        if (date == null) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Whole days elapsed since registration, rounded down. Returns -1 when the registration time
+     * is unknown and 0 when it lies in the future. For example, a time 36 hours back gives 1.
+     */
+    public static int getRegisterDays() {
+        Date date = parseCTime(getCTime());
+        if (date == null) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * True when the stored registration time falls on the current calendar day in the device's
+     * time zone. An unknown registration time gives false.
+     */
+    public static boolean isRegisteredToday() {
+        Date date = parseCTime(getCTime());
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return day.format(date).equals(day.format(new Date()));
+    }
+
+    /**
+     * Strict parse of the registration text: impossible dates such as a 30th of February and
+     * trailing characters are rejected, and empty text is unknown. Returns null when unknown.
+     */
+    private static Date parseCTime(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(C_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static void setOpenAdView(boolean z) {
         LocalListStore.putBoolean("avdSwitch", z);
     }
@@ -194,11 +264,12 @@
     }
 
     /**
-     * Logs out by dropping the login flag, memberStatus and the expiry (string and millis), so no
-     * membership outlives the account. The other keys stay.
+     * Logs out by dropping the login flag, the registration time, memberStatus and the expiry
+     * (string and millis), so no account data outlives the account. The other keys stay.
      */
     public static void clear() {
         LocalListStore.remove(IS_LOGIN);
+        LocalListStore.remove("cTime");
         LocalListStore.remove("memberStatus");
         LocalListStore.remove("expireTime");
         LocalListStore.remove(MEMBER_TIME_LONG);
